The registration screen lets the same request go out more than once. Tapping "get code" again before the server answers sends another SMS request. Nothing on the presenter side stops a new request while the 60-second countdown is still running. A second tap on register before the reply arrives submits the same account twice. A failed registration request is also dropped silently, so the user gets no feedback.

Wanted: at most one SMS request and one registration request in flight. Code requests inside the countdown are refused with a message saying how many seconds are left. Registration failures are shown to the user.

Today `sendSmsCode` only checks the phone number with `NumberTest.isMobileNO` and then subscribes to `mModel.getSmsCode(phone)`. The countdown is started in `_onNext` by calling `startCountDownTime(60)` on the view cast to `RegistActivity`, and a comment there says it deliberately starts only after a successful reply. That creates a window between the tap and the reply where nothing records that a request is pending. Every further call to `sendSmsCode` in that window passes the same check and fires another `getSmsCode`. Once the reply arrives, the presenter keeps no trace of when the code was sent. Whether another request may go out then depends entirely on what the activity does with its countdown, which probably disables the button, but the presenter itself enforces nothing.

`startRegister` has the same gap. After the validation chain it subscribes to `mModel.getRegister(userName, smsCode, password)`, and nothing marks that a registration is under way. Two quick taps produce two identical submissions. At best the second one answers with a non-zero status whose message is toasted over a success. At worst both succeed, and `LoginActivity` is started twice while `finish()` runs twice. Its `_onError` is also empty, so a network or server failure ends with no message at all. The `RxSubscriber` probably dismisses its loading dialog, and the user is left looking at an unchanged form.

I want the presenter to own this state, because it is the place that issues the requests. I add three fields. `smsRequesting` is true from the moment a code request is subscribed until `_onNext` or `_onError` runs. `smsSentAt` holds `SystemClock.elapsedRealtime()` taken when a code reply arrives, and 0 while no code has been sent yet. `registering` plays the same in-flight role for registration. The countdown length moves into a constant, `SMS_COUNTDOWN_SECONDS = 60`. The value passed to `startCountDownTime` and the cooldown the presenter enforces then come from one number and cannot drift apart.

A small helper, `smsSecondsLeft`, returns how many whole seconds remain before another code may be requested. It computes 60 minus elapsed milliseconds divided by 1000, clamped at 0, and returns 0 at once when `smsSentAt` is 0. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock during the countdown, and elapsed real time is monotonic.

`sendSmsCode` now first returns silently if `smsRequesting` is set. The loading dialog is probably already on screen then, and a toast on top of it adds nothing. Next, if `smsSecondsLeft()` is positive, it toasts "N秒后可重新获取验证码" and returns. Only after both checks does the existing phone-number check run. When that passes, `smsRequesting` is set just before subscribing. Both callbacks clear the flag as their first statement, so an exception from `getMessage` or from the cast cannot leave it stuck. `_onNext` also records `smsSentAt` before starting the view countdown. `_onError` keeps its existing toast, and it deliberately does not record a send time: a failed request should not lock the user out for a minute.

`startRegister` gains a guard at its very top that returns silently while `registering` is set. The field validation and its fixed order of messages stay as they are, including the agreement check coming last. `registering` is set right before `mRxManage.add(mModel.getRegister(...))`. Both callbacks clear it first. `_onError` now toasts the message it receives, exactly as the SMS error path already does. The null-body, non-zero-status and status-0 branches in `_onNext` are untouched.

I considered leaving the cooldown to the view, since it already runs the countdown. That would keep the rule in a class that the presenter only reaches through a cast. It would also do nothing for the window before the reply, which the view cannot know about unless the presenter tells it. I also considered disabling the buttons from the presenter through the view contract. That means changing `RegistContract.View` and every implementation, which is far wider than needed. A flag inside the presenter fixes the request duplication regardless of what the view does.

As an example, a user taps "get code" at time 0 with a valid number, and the reply arrives shortly after. Then they tap again 20.5 seconds later. Under the present lines, the presenter sends a second `getSmsCode` request if the view lets the tap through. Under the new lines, elapsed is 20500 ms, 20500 / 1000 is 20, and 60 − 20 leaves 40. The user sees "40秒后可重新获取验证码" and no request is made. At 59.999 seconds the result is 1 second left. At exactly 60 seconds it is 0, and the request goes through.

A second example is a register tap with valid fields followed by another tap before the reply. Today that yields two `getRegister` calls. With the new lines the second call returns at the guard, and only one submission reaches the server. If the server is unreachable, the user now sees the message from `_onError` instead of nothing.

Edge cases. If the phone number is invalid during a cooldown, the cooldown message wins, because the cooldown check comes first. I think that is right: the user cannot request a code either way. The flags live in the presenter instance, so if the activity is recreated, for example on rotation, a fresh presenter starts with no cooldown. The view's own countdown is probably reset then as well, so the two stay consistent. The success branch of registration finishes the activity, and clearing `registering` there costs nothing.

Beyond the code, the header comment needs updating. It describes `sendSmsCode` as just checking the format and starting the countdown, and `startRegister` as validating and handling a status-0 reply, so I extend it with the in-flight and cooldown behaviour. The comment in the SMS `_onNext` gains a sentence about recording the send time, and the one in the register `_onNext` about the flag. The only new import is `android.os.SystemClock`. No public signature changes, so `RegistActivity` keeps compiling against the presenter as before.

Tests should pin down several things. A second `sendSmsCode` before the first reply makes no model call. After a successful reply, calls within 60 seconds produce the remaining-seconds toast and no model call, and a call at 60 seconds goes through. A failed SMS request allows an immediate retry. A second `startRegister` while one is pending makes no model call. A registration error shows its message and allows a retry afterwards.

@@ -1,12 +1,16 @@
 /*
  * Validates registration input and sends it through the registration model. sendSmsCode checks the
  * phone number format before requesting a code, then starts a countdown of 60 on the view once the
- * server replies. startRegister checks the fields in a fixed order and stops at the first failure
- * with a toast. On a status-0 reply it sends the user to LoginActivity and closes this screen.
+ * server replies. While a code request is pending, further requests are ignored, and within 60
+ * seconds of a successful reply they are refused with a toast naming the seconds left.
+ * startRegister checks the fields in a fixed order and stops at the first failure with a toast.
+ * Only one registration request runs at a time, and a failed request is reported with a toast.
+ * On a status-0 reply it sends the user to LoginActivity and closes this screen.
  */
 package com.ixvono.water.owner.ui.main.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.commonlib.base.BaseActivity;
@@ -23,20 +27,55 @@
 import java.io.IOException;
 
 public class RegisterPresenter extends RegistContract.Presenter{
+    // Length of the SMS resend countdown, in seconds; also the cooldown enforced here.
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // True while an SMS code request is waiting for the server.
+    private boolean smsRequesting = false;
+    // SystemClock.elapsedRealtime() when the last code was sent, 0 if none has been sent yet.
+    private long smsSentAt = 0;
+    // True while a registration request is waiting for the server.
+    private boolean registering = false;
+
+    /**
+     * Seconds left before another SMS code may be requested, or 0 if one may be requested now.
+     */
+    private int smsSecondsLeft() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        long left = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
     @Override
     public void sendSmsCode(String phone) {
+        if (smsRequesting) {
+            return;
+        }
+        int secondsLeft = smsSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUitl.showShort(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         if (NumberTest.isMobileNO(phone)) {
+            smsRequesting = true;
             mRxManage.add(mModel.getSmsCode(phone).subscribe(new RxSubscriber<registerSmsBean>(mContext, true) {
                 @Override
                 protected void _onNext(registerSmsBean dataResponse) throws IOException {
                     // The countdown starts only after a successful reply, not on the tap, and the
-                    // cast requires the view to be a RegistActivity.
+                    // cast requires the view to be a RegistActivity. The send time is recorded
+                    // here so the presenter enforces the same cooldown as the view shows.
+                    smsRequesting = false;
+                    smsSentAt = SystemClock.elapsedRealtime();
                     ToastUitl.showShort(dataResponse.getMessage());
-                    ((RegistActivity) mView).startCountDownTime(60);
+                    ((RegistActivity) mView).startCountDownTime(SMS_COUNTDOWN_SECONDS);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    // A failed request records no send time, so the user may retry at once.
+                    smsRequesting = false;
                     ToastUitl.showShort(message);
 
                 }
@@ -50,6 +89,9 @@
 
     @Override
     public void startRegister(String userName, String smsCode, final String password, String confirmPassword, boolean isChecked) {
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUitl.showShort("用户名不能为空");
             return;
@@ -88,11 +130,13 @@
             return;
         }
 
+            registering = true;
             mRxManage.add(mModel.getRegister(userName, smsCode, password).subscribe(new RxSubscriber<UserDetailResponse>(mContext, true) {
                 @Override
                 protected void _onNext(UserDetailResponse dataResponse) throws IOException {
                     // A null body, a non-zero status and status 0 each get their own outcome, and
-                    // only status 0 leaves the screen.
+                    // only status 0 leaves the screen. The request is over in every case.
+                    registering = false;
                     if (dataResponse == null) {
                         ToastUitl.showShort("注册失败,请稍后尝试");
                     } else if (dataResponse.getStatus() != 0) {
@@ -107,8 +151,8 @@
 
                 @Override
                 protected void _onError(String message) {
-
-
+                    registering = false;
+                    ToastUitl.showShort(message);
                 }
             }));
 
